The dashboard banner indicator works out the same layout facts in several places. The test for a right-to-left layout and the distance between neighbouring dots are both written out twice, once for spacing or one axis and again for the selector. The constructor also decides the orientation repeatedly and builds the dots twice. A change to one copy can leave the selector sliding to a spot where no dot sits. Each of these should be settled once. Dot positions, selector size, slide offsets, the 200 ms duration, defaults and the public members must all stay as they are.

This view has one real job: put equal dots on a line and slide a selector so that it lands on one of them. The two halves only agree if they share the same idea of axis, direction and step. Today that shared idea is not written anywhere as such. It is spelled out separately where the dots get their margins and where the selector gets its translation, and the constructor has its own version of the axis decision on top.

The clearest repetition is the direction test. The expression `getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` stands in the dot loop, where it picks `rightMargin` over `leftMargin`, and again in `setSelectIndex`, where it flips the sign of `position`. These are two consequences of a single fact. If somebody decides to take the direction from another source and touches only one of them, the dots run one way and the selector slides the other, and the compiler has nothing to say about it.

The second repetition is the step. Inside `setSelectIndex` the product `(indicatorSize + normalSpace) * selectIndex` is computed in the vertical branch and again in the horizontal one, and each branch then carries its own animate, duration and start chain. The only real differences between the branches are which translation property moves and whether the sign is flipped, but a reader has to compare two long lines to find that out.

The constructor has the same trouble in another form. It sets `vertical` to true before inflation, assigns it again from the styled orientation, and then calls `setOrientation`, which assigns it a third time with the very same comparison. After that it calls `setIndicatorChildCount(indicatorCount)`, although `setOrientation` already ends with exactly that call. The comment there even says that both calls rebuild the dots, so the first set of dots is built only to be replaced by an equal one.

My approach is to let `setOrientation` be the only place that assigns `vertical`, and to have the constructor call it as soon as the typed array has been read and recycled. The padding and the selector's width and height then follow, reading the field that has just been settled. Nothing between the start of the constructor body and that call reads `vertical` in the lines I am touching, so the early assignment to true serves no purpose. I note the dependency in the comment on `setOrientation`, because somebody who changes that method should know the constructor leans on it.

Calling `setOrientation` before the sizes are written is a change of order, so I check that it is harmless. The dots use `indicatorSize` and `normalSpace`, which are already loaded by then, and the selector offset uses the same two values. Neither uses the container padding or the selector's layout params. Android measures and lays out a view only after its constructor has returned, so the padding and params are in place before anything is measured. A subclass that overrides `setOrientation` without calling super would see a difference, but such an override would already break the dots today.

For the dots and the selector I put the two rules next to each other as small private methods. One gives the layout params of the dot at an index, the other gives the selector's signed offset for an index, and both ask the same private method whether the layout runs right to left. Side by side, the margin rule and the sign rule can be read and changed together. The loop then only creates a view, gives it its background and adds it to the container.

I considered replacing the left and right margins with `setMarginStart`, which would drop the direction test from the dots altogether. I decide against it. A start margin is resolved from the layout direction of the view, while this code reads the direction from the configuration, and the two can differ, for example in an app that does not declare right-to-left support. The selector's sign would still come from the configuration, so this would introduce exactly the kind of disagreement I want to prevent.

I also leave the selector's size alone when the orientation changes later. The comment on `setOrientation` says outright that it does not alter that size, and `BannerView` does call `setOrientation(RecyclerView.HORIZONTAL)` on its indicator. Resizing the selector there would change what that screen shows, which is a separate decision from removing repetition. The if and else that sets the sizes in the constructor stays too, because its branches really do assign different values.

Some numbers make the equivalence concrete. With a dot of 6 px and a space of 12 px, index 2 in a vertical indicator gives (6 + 12) × 2, so the present code animates `translationY` to 36. In a horizontal left-to-right row it animates `translationX` to 36, and in a right-to-left row to -36. Under the new code the offset method computes 36 as a float first and negates it only when the indicator is not vertical and the layout runs right to left. The three results are therefore 36, 36 and -36 on the same properties as before.

The margins come out the same way. Today the first dot gets no margin because of the `i != 0` check, and each later one gets 12 px on the top, right or left. In the new method the gap is 0 for index 0 and `normalSpace` otherwise, and it is written to the same side. Fresh layout params built from a width and a height have zero margins anyway, so writing an explicit 0 for the first dot alters nothing.

Two small details in the animation deserve care. The vertical branch must ignore layout direction, since a column in a right-to-left layout still runs downwards, so the sign rule checks `vertical` first. And I keep choosing the translation before setting the duration and starting, with 200 still the duration, so the animator receives the same calls in the same order. Holding the animator in a local needs an import of `ViewPropertyAnimator`, and in exchange the duration and start are written once.

The constructor also spells the resource class with its full package path on every line, while the dot loop sits beside code that uses the plain imported name. It is the same class both ways, so I use the short form in the constructor lines as well. That leaves the lookups easier to scan next to the reordered setup, and the same layout, ids, dimensions and styled attributes are read, with vertical and 2 still the fallbacks.

Tests should pin results and not structure. `BannerViewTest` already compares the selector's `getTranslationX()` with `indicatorSize + normalSpace`, and that has to keep passing untouched. I would want three further checks: a vertical indicator under a right-to-left configuration keeps a positive `translationY`, a horizontal one there moves to the negative offset with its gaps on the right, and a freshly constructed indicator with default attributes holds two dots with the selector `indicatorSize` wide and `selectSize` high. The public fields and methods keep their names and signatures, so `BannerView` needs no change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,14 +38,12 @@
 
     public DashboardBannerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before inflation and recomputed from the styled orientation below.
-        vertical = true;
-        View view = LayoutInflater.from(context).inflate(com.ralsadex.banner.R.layout.element_layout_indicator, this, true);
-        indicatorContainer = view.findViewById(com.ralsadex.banner.R.id.ll_element_indicator_views);
-        selectView = view.findViewById(com.ralsadex.banner.R.id.element_indicator_select_view);
-        selectSize = getResources().getDimensionPixelSize(com.ralsadex.banner.R.dimen.element_tcl_indicator_select_size);
-        indicatorSize = getResources().getDimensionPixelSize(com.ralsadex.banner.R.dimen.element_tcl_indicator_size);
-        normalSpace = getResources().getDimensionPixelSize(com.ralsadex.banner.R.dimen.element_tcl_indicator_normal_view_space);
+        View view = LayoutInflater.from(context).inflate(R.layout.element_layout_indicator, this, true);
+        indicatorContainer = view.findViewById(R.id.ll_element_indicator_views);
+        selectView = view.findViewById(R.id.element_indicator_select_view);
+        selectSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_select_size);
+        indicatorSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_size);
+        normalSpace = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_normal_view_space);
         // Half of the gap left over from a dot's size pads each end of the container along its
         // axis, e.g. spacing 12 px and dot 6 px give 3 px.
         int spaceDifference = normalSpace - indicatorSize;
@@ -52,13 +51,14 @@
 
         // With null attrs the defaults apply, vertical and two dots; the TypedArray must be
         // recycled after reading.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.ralsadex.banner.R.styleable.TCLIndicator);
-        int orientation = typedArray.getInt(com.ralsadex.banner.R.styleable.TCLIndicator_ElementIndicatorOrientation, LinearLayout.VERTICAL);
-        indicatorCount = typedArray.getInt(com.ralsadex.banner.R.styleable.TCLIndicator_ElementIndicatorCount, 2);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCLIndicator);
+        int orientation = typedArray.getInt(R.styleable.TCLIndicator_ElementIndicatorOrientation, LinearLayout.VERTICAL);
+        indicatorCount = typedArray.getInt(R.styleable.TCLIndicator_ElementIndicatorCount, 2);
         typedArray.recycle();
 
+        // Settles vertical, which the sizes below depend on, and builds the dots.
+        setOrientation(orientation);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
-        vertical = (orientation == LinearLayout.VERTICAL);
         // The selector is selectSize long along the axis and indicatorSize across it, and its size
         // is set only here.
         if (vertical) {
@@ -70,9 +70,6 @@
             layoutParams.width = selectSize;
             layoutParams.height = indicatorSize;
         }
-        // Both calls rebuild the dots.
-        setOrientation(orientation);
-        setIndicatorChildCount(indicatorCount);
     }
 
     /**
@@ -87,30 +84,51 @@
         for (int i = 0; i < count; i++) {
             View itemView = new View(getContext());
             itemView.setBackgroundDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            if (i != 0) {
-                if (vertical) {
-                    layoutParams.topMargin = normalSpace;
-                } else if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // A horizontal row in a right-to-left layout fills from the right, so the gap
-                    // goes on the right side.
-                    layoutParams.rightMargin = normalSpace;
-                } else {
-                    layoutParams.leftMargin = normalSpace;
-                }
-            }
-            indicatorContainer.addView(itemView, layoutParams);
+            indicatorContainer.addView(itemView, dotLayoutParams(i));
         }
         setSelectIndex(0);
     }
 
     /**
-     * Changes the axis of the dots but not the selector's size, then rebuilds the dots.
+     * Changes the axis of the dots but not the selector's size, then rebuilds the dots. The
+     * constructor relies on this call to set vertical before it sizes the selector.
      */
     public void setOrientation(int orientation) {
         vertical = (orientation == LinearLayout.VERTICAL);
         indicatorContainer.setOrientation(orientation);
         setIndicatorChildCount(indicatorCount);
+    }
+
+    /**
+     * Layout of the dot at the given index: a square of indicatorSize, with normalSpace before it
+     * unless it is the first. selectorOffset must follow the same axis, direction and step.
+     */
+    private LinearLayout.LayoutParams dotLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        int gap = index == 0 ? 0 : normalSpace;
+        if (vertical) {
+            layoutParams.topMargin = gap;
+        } else if (isRightToLeft()) {
+            // A horizontal row in a right-to-left layout fills from the right, so the gap goes on
+            // the right side.
+            layoutParams.rightMargin = gap;
+        } else {
+            layoutParams.leftMargin = gap;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Translation along the axis that puts the selector over the dot at the given index. A
+     * horizontal row runs from the right in RTL, so the offset points left there.
+     */
+    private float selectorOffset(int index) {
+        float offset = (indicatorSize + normalSpace) * index;
+        return !vertical && isRightToLeft() ? -offset : offset;
+    }
+
+    private boolean isRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -129,16 +147,14 @@
         // Indexes outside the dots are ignored; the selector slides over 200 ms to step × index,
         // e.g. dot 6 px and space 12 px put index 2 at 36 px.
         if (selectIndex < childCount && selectIndex >= 0) {
+            float offset = selectorOffset(selectIndex);
+            ViewPropertyAnimator animator = selectView.animate();
             if (vertical) {
-                selectView.animate().translationY((indicatorSize + normalSpace) * selectIndex).setDuration(200).start();
+                animator.translationY(offset);
             } else {
-                float position = (indicatorSize + normalSpace) * selectIndex;
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // Dots run from the right in RTL, so the offset points left.
-                    position = -position;
-                }
-                selectView.animate().translationX(position).setDuration(200).start();
+                animator.translationX(offset);
             }
+            animator.setDuration(200).start();
         }
     }
 }
